On the home delivery mode screen, tapping a radio button stores the new mode at once. A stray tap therefore changes how deliveries are handled for the device, and nothing on the screen asks whether that was meant.

Please ask the user to confirm before a different mode is stored. The question should carry the setting's title and the label of the tapped option, with the usual OK and Cancel. Until the user agrees, the screen should keep showing the mode that is really in force, and cancelling or leaving the screen must change nothing. The stored values stay as they are.

Today onModeChecked goes straight from a check change to storage. If the id is registerRb it puts 1, if it is receiveMobileRb it puts 2, and that is the whole interaction. The radio group is both the display of the setting and the trigger for writing it, so one accidental touch is a complete change. The user can undo it by tapping the other button, but only after noticing that something moved.

What I want is a step between the tap and the write. A platform AlertDialog fits, because everything it needs is already at hand: the title is the string resource settings_home_delivery_mode that initData already passes for the screen title, the message can be the text of the tapped radio button, and the two buttons can use the platform's own OK and Cancel strings. That avoids new translated resources, which I could not add from this class alone. I am assuming the radio buttons carry their own text in the layout, which is probably so but should be checked, since otherwise the message would be blank.

The main design question is what the group shows while the dialog is open. One option is to leave the tapped button checked and move the check back on cancel. Then every way out of the dialog, including the back key and a touch outside, has to be caught to undo the check, and the view state saved during a rotation would contain a mode that was never stored. I prefer the reverse: put the check back on the stored mode straight away, then ask, and move it only after OK. The screen then never claims a mode that is not in force, and cancelling needs no handler at all.

Putting the check back means the code itself moves the group while the listener is attached, which would call onModeChecked again. The present code already avoids that problem once, by attaching the listener only after the initial check. I turn that same sequence into showMode: it clears the listener, checks the right button and attaches the listener again. initData calls it with the stored value, and the confirmation step calls it both to restore the old mode and to show the new one. The rule that only a tap reaches the listener then holds in all three cases, and the header comment has to say so.

There is one case the initial check can leave to chance but showMode cannot. When the stored value is neither 1 nor 2, the present if chain does nothing and the group stays unchecked because nothing has been checked yet. After a tap that is no longer true, because the tapped button is now checked. So showMode needs a final else that calls clearCheck, which keeps the existing meaning that an unknown value shows no selection.

Take a stored value of 1 and a tap on receiveMobileRb. Under the present lines the listener runs with that id and 2 is stored immediately. Under the new lines confirmMode reads 1, showMode(1) puts the check back on registerRb, and the dialog opens. OK stores 2 and checks receiveMobileRb; Cancel leaves 1 stored and registerRb checked. Now take a stored value of 3 and a tap on registerRb: today 1 is written at once, while afterwards the group returns to no selection, and 1 is written only on OK.

If the tapped mode equals the stored one, there is nothing to decide. This should be rare, since the group normally shows the stored mode and a tap on a checked radio button reports no change, but the value could be altered elsewhere while the screen is open. In that case showMode brings the display up to date and the method returns without asking.

The dialog also must not outlive the view. If the fragment's view goes away while the question is open, a later OK would write the setting and touch a binding that onDestroyView has already unbound. I keep the dialog in a field and dismiss it in onDestroyView before the unbind call. Dismissing writes nothing, so leaving the screen counts as not agreeing. The key, the values 1 and 2 and the default of 1 remain the same, and the other screens that navigate here by TAG need no change.

A test should pin down that a tap alone leaves the stored value and the checked button as they were, that OK changes both, and that Cancel and the back key change neither. It should also cover an unknown stored value returning to no selection after a cancelled tap, opening the screen without any dialog appearing, and destroying the view with the dialog open, after which nothing is stored.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one of two home delivery modes with a radio group and stores the choice as
- * 1 or 2 under a device-scoped preference key. initData sets the title, renders the HTML
- * description and checks the button for the stored mode. The listener is attached only after that,
- * so the initial check does not write the value back.
+ * 1 or 2 under a device-scoped preference key. A tapped mode is stored only after the user confirms
+ * it in a dialog; until then the group keeps showing the stored mode. initData sets the title,
+ * renders the HTML description and checks the button for the stored mode. The listener is detached
+ * whenever the code itself moves the check, so only a tap asks for confirmation.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -25,6 +28,7 @@
     public static final String TAG = HomeDeliverySettingFragment.class.getSimpleName();
 
     private SettingsPrefHomeDeliveryBinding binding;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -34,13 +38,21 @@
         String desc = ResourceUtils.getString(R.string.settings_home_delivery_mode_desc);
         binding.tvModeDesc.setText(HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // Mode 1 is the default when nothing is stored; a stored value other than 1 or 2 leaves no
-        // button checked.
-        int curMode = SVUtils.getInt(getDeliveryModeKey(), 1);
+        // Mode 1 is the default when nothing is stored.
+        showMode(SVUtils.getInt(getDeliveryModeKey(), 1));
+    }
+
+    /**
+     * Checks the button for curMode; a value other than 1 or 2 leaves no button checked.
+     */
+    private void showMode(int curMode) {
+        binding.rgMode.setOnCheckedChangeListener(null);
         if (1 == curMode) {
             binding.rgMode.check(R.id.registerRb);
         } else if (2 == curMode) {
             binding.rgMode.check(R.id.receiveMobileRb);
+        } else {
+            binding.rgMode.clearCheck();
         }
         binding.rgMode.setOnCheckedChangeListener(this::onModeChecked);
     }
@@ -53,6 +65,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         binding.unbind();
     }
 
@@ -63,14 +78,35 @@
     }
 
     /**
-     * An id other than the two buttons writes nothing.
+     * An id other than the two buttons asks and writes nothing.
      */
     private void onModeChecked(RadioGroup group,int id) {
         if (R.id.registerRb == id) {
-            SVUtils.put(getDeliveryModeKey(), 1);
+            confirmMode(group, id, 1);
         } else if (R.id.receiveMobileRb == id) {
-            SVUtils.put(getDeliveryModeKey(), 2);
+            confirmMode(group, id, 2);
         }
     }
 
+    /**
+     * Puts the check back on the stored mode and stores the tapped one only if the user agrees.
+     */
+    private void confirmMode(RadioGroup group, int id, int mode) {
+        int storedMode = SVUtils.getInt(getDeliveryModeKey(), 1);
+        showMode(storedMode);
+        if (mode == storedMode) {
+            return;
+        }
+        RadioButton tapped = group.findViewById(id);
+        confirmDialog = new AlertDialog.Builder(group.getContext())
+                .setTitle(R.string.settings_home_delivery_mode)
+                .setMessage(tapped.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SVUtils.put(getDeliveryModeKey(), mode);
+                    showMode(mode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
